The callback GET paths can leave a caller waiting forever. If url or parameters are missing, if preparing the request throws, if a cached or downloaded body does not parse, or if the body or cache write fails mid-response, the listener is never called. They also never use the stored cache when the network call fails, unlike the blocking forms, and execute caches a body before knowing it parses. Each listener should be answered exactly once. A network or read failure should fall back to the cache, and only usable bodies should be cached.

The two callback methods, execute and executeGetS, wrap everything in a try whose catch only prints the stack trace. When url or hashMap is null, the outer if is skipped and the method returns without touching the listener at all. Any exception thrown while the request is being prepared lands in the catch and is swallowed. A caller that shows a spinner until onSuccess or onFailed arrives will spin forever in any of those cases.

Inside the OkHttp callback the picture is similar. In execute's onResponse, a 2xx body is read and written with writeCache, and only then parsed with Gson. If the body is not valid JSON, say an HTML error page served with status 200, fromJson throws out of onResponse. The exception escapes onto OkHttp's dispatcher thread, the listener hears nothing, and the bad body now sits in the cache under urlAll. A read failure in response.body().string() or an exception from writeCache has the same effect in both methods. The offline cache-hit branch of execute parses with Gson inside the outer try, so a corrupt cached entry is also swallowed silently.

The blocking forms already have the behaviour I want the callbacks to share. In getResultSyn, any exception in the network branch, including a Gson failure, falls back to readUrlOnlyCache and parses that. The callbacks' onFailure, by contrast, goes straight to listener.onFailed(null) and ignores the cache entirely. So the same request with the same network conditions gives a usable answer through one API and a failure through the other.

The outcome I want is that every call to execute or executeGetS answers its listener exactly once. A network failure, or a body that cannot be read or parsed, should fall back to the stored cache and report failure only when that gives nothing. Only a body that execute can actually parse should be written to the cache. A non-2xx status stays an onFailed(null) with no fallback, because getResultSyn also returns null on a non-2xx status without consulting the cache, and I want the two forms to agree.

The tricky part of "exactly once" is the outer catch. It cannot simply call onFailed, because the exception might come from the listener's own onSuccess in the cache-hit branch, and then the caller would get both callbacks. I use a local boolean, handled, set to true immediately before the listener is answered synchronously and immediately before call.enqueue hands it to OkHttp. The catch calls onFailed(null) only while handled is still false. An exception thrown by the listener itself is still swallowed, as it is today, and never followed by a second answer. The missing url or parameters case becomes an else branch on the existing if that sets handled and calls onFailed(null).

I place handled = true after client.newCall(request) rather than before building the request. setHttpHeaders, getSign or the Request.Builder can throw, for example on a malformed URL, and that failure should still reach the listener. handled is not used inside the anonymous Callback, so it does not need to be effectively final.

For the shared work I add small private helpers rather than repeating the same try blocks in four callback bodies. parseDResult returns null for an empty body or one Gson cannot parse, and catches the exception. deliverDResult and deliverString turn a body into onSuccess or onFailed(null). readFallbackCache wraps readUrlOnlyCache so that an error reading the cache counts as no cache. readBody returns the body string or null on failure, closing the response in that case. saveCache wraps writeCache so that a failed cache write cannot stop onSuccess from being delivered.

One alternative the code itself suggests is to keep the current structure and add a catch inside onResponse. That would still leave the missing-parameter and preparation cases silent, still ignore the cache in onFailure, and still cache unparseable bodies, so it only moves the problem. I also considered having the callbacks call getResultSyn on a background thread. That would change threading, drop enqueue's dispatcher and alter the cache-first order, which is more than this needs.

For execute I reorder onResponse so that it reads the body, parses it, and only on a non-null DResult writes the cache and calls onSuccess. The existing comment says the raw body is cached before parsing. That is no longer true, so the comment goes and a new one explains why only parseable bodies are stored. executeGetS has no parser, so any body that reads successfully, including an empty one, is cached and delivered as today. Only a read failure falls back to the cache.

A few edge cases follow. Gson returns null for an empty string and for the literal text null, so a 2xx response with an empty body in execute now falls back to the cache, or fails, instead of calling onSuccess(null). I think that is correct, because callers of a DResult listener almost certainly dereference it. A cached entry read from readUrlCache while offline that does not parse now produces onFailed(null) instead of silence. A null listener throws a NullPointerException in the new else branch; it is caught, and because handled is already true nothing else runs.

Take execute with a valid url and {q="1"} while the network is unreachable, and with a body stored earlier under the same urlAll. Today enqueue calls onFailure and the listener gets onFailed(null). With the new lines, onFailure reads that entry through readFallbackCache, parseDResult turns it into a DResult, and the listener gets onSuccess. Now take a 200 response whose body is an HTML page. Today writeCache stores the HTML, fromJson throws, and the listener hears nothing. With the new lines parseDResult returns null, nothing is written, and the listener gets either the previous good entry or onFailed(null).

A third case is url set but setParam never called. Today execute and executeGetS return with no callback. With the new lines both call onFailed(null) once. The blocking methods and getOkHttpResponse are untouched, and cache keys, signatures and the query string built by hashMap2UrlPs stay the same, so nothing stored or sent to the server changes.

The file header describes each request path, so I extend it. It should say that the callback forms report failure when url or parameters are missing and that execute stores a body only when it parses. It should also say that the callback forms answer once, falling back to the cache after a failed call or an unreadable or unparseable body. The note in getResultSynBeString about encoding is unaffected.

Tests for this should drive execute and executeGetS against a local server. A 500 status should give exactly one onFailed. A 200 with a non-JSON body should give no new cache entry and, after a prior good response, onSuccess with the old body. A dropped connection with a prior good response should give onSuccess from the cache. A builder with no parameters should give exactly one onFailed. Each test should count callbacks to pin down the exactly-once guarantee.

@@ -1,10 +1,14 @@
 /*
  * Performs GET requests for the OrgWebBase builder in blocking and callback forms. Each request
- * path first checks that both url and the parameter map are set; otherwise it returns without a
- * request. When both are set, it rebuilds the client and appends the parameter string to the URL.
- * When offline, it answers from the stored cache. Otherwise it sends a request signed over the
- * same parameter string and stores a successful body in the cache. getResultSynBeString builds its
- * query without URL-encoding, while the other three encode values.
+ * path first checks that both url and the parameter map are set; otherwise it makes no request,
+ * and the callback forms report failure. When both are set, it rebuilds the client and appends
+ * the parameter string to the URL. When offline, it answers from the stored cache. Otherwise it
+ * sends a request signed over the same parameter string and stores a successful body in the
+ * cache; execute stores it only when it parses as a DResult. The callback forms answer their
+ * listener exactly once: when the call fails or the body cannot be read or parsed, they fall back
+ * to the stored cache like the blocking forms, and report failure when that gives nothing. A
+ * non-2xx status is reported as failure without consulting the cache. getResultSynBeString builds
+ * its query without URL-encoding, while the other three encode values.
  */
 package main.opalyer.network.OrgOkhttp.WebFac;
 
@@ -143,6 +147,9 @@
 
     @Override
     public void execute(OrgWebOnListener<DResult> listener) {
+        // Set once the listener has been answered or handed to the call, so a later exception
+        // does not answer it a second time.
+        boolean handled = false;
         try {
             if (url != null && hashMap != null) {
                 setTimeout();
@@ -151,29 +158,33 @@
 
                 final String rs = readUrlCache(urlAll);
                 if (!StringUtils.isEmpty(rs)) {
-                    Gson _gson = new Gson();
-                    DResult dr = _gson.fromJson(rs, DResult.class);
-                    listener.onSuccess(dr);
+                    handled = true;
+                    deliverDResult(rs, listener);
                 } else {
 
                     Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(urlAll), getSign(param)).build();
                     Call call = client.newCall(request);
+                    handled = true;
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            listener.onFailed(null);
+                            // Like the blocking forms, a failed call falls back to the stored cache.
+                            deliverDResult(readFallbackCache(urlAll), listener);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
-                                String resultGet = response.body().string();
-                                Gson _gson = new Gson();
-                                // The raw body is cached before parsing, so the entry is stored
-                                // even if Gson then fails.
-                                writeCache(urlAll, resultGet);
-                                DResult dr = _gson.fromJson(resultGet, DResult.class);
-                                listener.onSuccess(dr);
+                                String resultGet = readBody(response);
+                                DResult dr = parseDResult(resultGet);
+                                if (dr != null) {
+                                    // Only a body that parses is cached, so a malformed reply
+                                    // never replaces a usable entry.
+                                    saveCache(urlAll, resultGet);
+                                    listener.onSuccess(dr);
+                                } else {
+                                    deliverDResult(readFallbackCache(urlAll), listener);
+                                }
                             } else {
                                 response.close();
                                 listener.onFailed(null);
@@ -181,14 +192,21 @@
                         }
                     });
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                handled = true;
+                listener.onFailed(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!handled) {
+                listener.onFailed(null);
+            }
         }
     }
 
     @Override
     public void executeGetS(OrgWebOnListener<String> listener) {
+        boolean handled = false;
         try {
             if (url != null && hashMap != null) {
                 setTimeout();
@@ -199,22 +217,28 @@
 
                 final String rs = readUrlCache(urlAll);
                 if (!StringUtils.isEmpty(rs)) {
+                    handled = true;
                     listener.onSuccess(rs);
                 } else {
                     Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(urlAll), getSign(param)).build();
                     Call call = client.newCall(request);
+                    handled = true;
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            listener.onFailed(null);
+                            deliverString(readFallbackCache(urlAll), listener);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
-                                final String resultGet = response.body().string();
-                                writeCache(urlAll, resultGet);
-                                listener.onSuccess(resultGet);
+                                final String resultGet = readBody(response);
+                                if (resultGet != null) {
+                                    saveCache(urlAll, resultGet);
+                                    listener.onSuccess(resultGet);
+                                } else {
+                                    deliverString(readFallbackCache(urlAll), listener);
+                                }
                             } else {
                                 response.close();
                                 listener.onFailed(null);
@@ -222,7 +246,88 @@
                         }
                     });
                 }
-            }
+            } else {
+                handled = true;
+                listener.onFailed(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!handled) {
+                listener.onFailed(null);
+            }
+        }
+    }
+
+    /**
+     * 解析 DResult，内容为空或无法解析时返回 null
+     */
+    private DResult parseDResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            Gson _gson = new Gson();
+            return _gson.fromJson(body, DResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 回调解析结果，无结果时回调失败
+     */
+    private void deliverDResult(String body, OrgWebOnListener<DResult> listener) {
+        DResult dr = parseDResult(body);
+        if (dr != null) {
+            listener.onSuccess(dr);
+        } else {
+            listener.onFailed(null);
+        }
+    }
+
+    /**
+     * 回调字符串，内容为空时回调失败
+     */
+    private void deliverString(String body, OrgWebOnListener<String> listener) {
+        if (!TextUtils.isEmpty(body)) {
+            listener.onSuccess(body);
+        } else {
+            listener.onFailed(null);
+        }
+    }
+
+    /**
+     * 网络失败后读取缓存，读取出错视为无缓存
+     */
+    private String readFallbackCache(String urlAll) {
+        try {
+            return readUrlOnlyCache(urlAll);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取响应内容，读取失败返回 null
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.close();
+            return null;
+        }
+    }
+
+    /**
+     * 写入缓存，写入失败不影响回调
+     */
+    private void saveCache(String urlAll, String body) {
+        try {
+            writeCache(urlAll, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
